CollectorBlock takes a `kind`, but every value of it leads to the same behaviour. Even so, starting the block, creating a new instance and resuming it are each written out once for kind 0 and again for all other kinds. A fix to the await or resume handling has to be made twice, and a missed copy would make the kinds drift apart unnoticed. Please have this logic stated only once. The constructor must keep its parameters, and for any `kind` the awaiting, results, rethrown failures and logged message must stay exactly as they are today.

The class branches on `kind` in three functions: `invoke`, `create` and `invokeSuspend`. In `invoke`, the branch for 0 and the `else` branch hold the same expression. In `create`, they differ only in the literal passed on as the new instance's `kind`, which is 0 or 1. In `invokeSuspend`, each branch contains a full `when (label)` with the same three states, and apart from the comments the two copies are identical.

The cost lies mainly in `invokeSuspend`. The order of the steps matters there: `label` becomes 1 before `source.await(this)` is called, so that a resume coming from `source` does not start a second await. The comments that explain this exist only in the branch for kind 0. Someone who corrects the ordering or the failure check there can easily miss the bare copy below, and nothing in the code would point out that the two no longer agree.

I want one state machine driven by `label` alone. `invokeSuspend` then switches directly on `label`, with state 0 issuing the await, state 1 checking the result, and the `else` branch logging and setting `outcome` to null. A single `return outcome` follows the `when`. The explanatory comments move along with the code they describe, so they now cover every kind.

The other option is to keep `when (kind)` and have both branches call a shared private helper. That removes the copied body but leaves a dispatch whose two arms do the same thing, and a reader would still wonder what the difference is. Since nothing in these branches depends on the kind, dropping the dispatch is the more honest form. If a kind ever needs behaviour of its own, a branch can be added at the point where it differs.

I keep `kind` as a constructor parameter even though it no longer selects anything. Code that constructs this class probably passes it by position, and removing it would break those calls for a small gain. Because a parameter without influence looks like a mistake, a short comment beside it says that `create` only copies it and that the block runs the same way for every kind.

One detail in `create` does change. Today an instance built with `kind` 7 falls into the `else` branch, so the instance it creates gets `kind` 1. With the value passed straight through, the new instance gets 7. The property is private, and after this change its only use is to be handed to the next instance, so the difference cannot show in any result. For 0 and 1 the copied value is the same as before.

Take `kind` 1 with `label` 0, a successful `$result`, and a `source.await(this)` that returns `SuspendState.COROUTINE_SUSPENDED`. The present code goes through the `else` branch on `kind`, sets `label` to 1 and returns the suspended marker. The new code reaches state 0 directly, sets `label` to 1 and returns the same marker. When that instance is resumed with a failed result, both forms call `throwOnFailure` in state 1 and the failure is rethrown. When it is resumed with a successful one, both return `Unit`.

The less common paths need the same care. If `$result` is already a failure while `label` is 0, `throwOnFailure` runs first, so `label` stays 0 and no await is issued. If `await` returns anything other than the marker, `outcome` keeps its initial `Unit`. A `label` that is neither 0 nor 1 still logs the same text under the same tag and returns null. I leave that last case alone, although throwing might be stricter, because it would change what a caller gets and has nothing to do with the duplication.

A test should run the same scenarios for `kind` 0, 1 and some other value such as 7, and expect equal outcomes for all three. The useful scenarios are an await that suspends and is then resumed successfully, one that suspends and is resumed with a failure, one that finishes at once, and a start with a failed result. For the suspending cases it should also check that `source.await` is called exactly once, since that is what setting `label` early protects. `invoke` deserves a check for each kind too, because it goes through `create` before it reaches the state machine.

@@ -10,6 +10,7 @@
 class CollectorBlock(
     private val source: LocationState,
     completion: Continuation?,
+    // Only copied by create; the block runs the same way for every kind.
     private val kind: Int
 ) : ContinuationImpl2(2, completion), Function2<CoroutineScope, Continuation?, Any?> {
 
@@ -20,63 +21,35 @@
     private var label = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation?): Any? =
-        when (kind) {
-            0 -> (create(p2, p1) as CollectorBlock).invokeSuspend(Result.success(Unit))
-            else -> (create(p2, p1) as CollectorBlock).invokeSuspend(Result.success(Unit))
-        }
+        (create(p2, p1) as CollectorBlock).invokeSuspend(Result.success(Unit))
 
     override fun create(completion: Continuation?, value: Any?): Continuation? =
-        when (kind) {
-            0 -> CollectorBlock(source, completion, 0)
-            else -> CollectorBlock(source, completion, 1)
-        }
+        CollectorBlock(source, completion, kind)
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(`$result`)
-                        // label is set before awaiting, so a later resume from source lands in
-                        // branch 1 instead of awaiting a second time.
-                        label = 1
-                        // If await returns the suspended marker, that marker is returned so the
-                        // caller suspends; otherwise the await finished at once and Unit is
-                        // returned.
-                        if (source.await(this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    // On resume, a failed await result is rethrown; a successful one ends the
-                    // block with Unit.
-                    1 -> throwOnFailure(`$result`)
-                    else -> {
-                        // An unexpected label is logged and yields null rather than an exception.
-                        android.util.Log.e("CollectorBlock", "call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                throwOnFailure(`$result`)
+                // label is set before awaiting, so a later resume from source lands in branch 1
+                // instead of awaiting a second time.
+                label = 1
+                // If await returns the suspended marker, that marker is returned so the caller
+                // suspends; otherwise the await finished at once and Unit is returned.
+                if (source.await(this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
+            // On resume, a failed await result is rethrown; a successful one ends the block with
+            // Unit.
+            1 -> throwOnFailure(`$result`)
             else -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(`$result`)
-                        label = 1
-                        if (source.await(this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> throwOnFailure(`$result`)
-                    else -> {
-                        android.util.Log.e("CollectorBlock", "call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                // An unexpected label is logged and yields null rather than an exception.
+                android.util.Log.e("CollectorBlock", "call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
